When a payment response is turned into an Error, the server's own explanation can get lost. A success status with an empty body always yields the fixed text "Error message", even if the server explained itself in its return-message header. A failure whose error body parses to blank text yields that blank text, although the header may hold a real one.

Both payment calls should deliver the server's message whenever the response holds one. Blank text should count as no message. The fixed text remains for empty successes without a header message, and failures without any usable text should give null. Status codes and successful results stay unchanged.

Both methods turn a response into a Success or an Error, and the Error carries a `NetworkError` with the status code, a second field and a message. The server has two ways to supply that message: the error body, which `NetworkUtil().errorResponseBodyParser` turns into text, and the return-message header. The failure branches know both sources, but the empty-body branches know neither.

The first gap is in the success path. When `isSuccessful` is true and `body()` is null, the code builds the error with the literal "Error message" and never looks at the headers. That literal tells a user nothing. The response is still in hand at that point, and the failure branch already shows how to read the header, so the information is within reach and simply ignored.

The second gap is in the failure path. The parsed text is joined to the header with `?:`, and that operator reacts only to null. If the parser returns an empty string or only spaces, the blank text wins and the header is skipped. Whether the parser ever does that for this backend still has to be checked, but nothing in the expression protects against it, and a blank message is worse for the reader than the header text that may sit beside it.

Take a card-info response with status 200, no body and the header text "Request is being processed". Today the result is `NetworkError(200, null, "Error message")`. Afterwards it is `NetworkError(200, null, "Request is being processed")`. If the same response comes without the header, or with a blank one, the fixed text is still used, so that case gives what it gives now.

Now take a status 422 whose error body parses to an empty string, with the header text "Payment day not allowed". Today the message is the empty string, because an empty string is not null. Afterwards it is "Payment day not allowed". When the error body parses to real text, that text still comes first and the header is not consulted, which keeps the present order of preference.

One consequence needs a deliberate decision: what a failure should say when both sources are blank or missing. Today a missing error body and a missing header already give null, so anything that handles these errors has to cope with a null message. I let blank text end up as null as well. A blank string then no longer poses as a message, and a single null check is enough to detect that the server said nothing. I do not put the fixed text into the failure path, because that would change failures that correctly carry null today.

I could write the header lookup and the blank checks directly into each branch, but then the same rules would stand four times in slightly different forms, and the failure expression already repeats the header lookup within itself. Two small private functions fit better. `returnMessage` reads the header and treats blank as absent, and `failureMessage` prefers the parsed error body and otherwise asks `returnMessage`. The empty-body branches need only the first one, followed by `?: "Error message"`. Both take a `Response<*>`, since the type of the body plays no part in choosing a message, and this needs the Retrofit import.

Folding the whole mapping of both methods into one generic function would also work. I leave it alone, because the aim is to get the message through, and the surrounding branches, codes and second fields have no fault that calls for rewriting them. The second field stays null for an empty success and remains the code as text for a failure.

The error body needs some care, because its `string()` call consumes the content and it should not be read twice. `failureMessage` therefore reads it once into a local value and decides on that value. A null error body skips the parser, just as the present `if` does. If the parser or the read throws, the exception still leaves the method as before, since I add no catch.

The remaining risk is the header on successful responses. If the server sends a neutral text such as "OK" there together with an empty body, that text becomes the error's message. I accept this because it is still what the server said and the status code travels with it, but the values sent in practice should probably be checked once. The view model calls both methods, and neither their parameters nor their return types change, so those calls compile as they are. The comments that describe the old fallback do have to be brought into line, and the documentation of the card-info lookup should state when a message can be null.

Tests should run the same cases against both methods, because each has its own branches. An empty success should be covered with a header text, with a blank header and with no header, expecting the header text once and "Error message" twice. A failure should be covered with real parsed text alongside a header, with blank parsed text alongside a header, and with no usable text at all, expecting the parsed text, the header text and null respectively. Each case should also assert the status code and the second field, so that a later change to the message rules cannot disturb them unnoticed.

@@ -2,7 +2,8 @@
  * Converts the responses of two payment calls made through the injected factory into MeldatecResult
  * values: a card-info lookup keyed by policy number, and a payment change. Both methods use the
  * same mapping. A successful response with a body becomes Success. Every other outcome becomes an
- * Error that carries the status code and a message.
+ * Error that carries the status code and a message. The server's own message is preferred wherever
+ * the response holds one, and blank text counts as no message.
  */
 package com.meldatec.android.ui.mainUI.bes.contributionMargin.contributionMarginPaymentDay
 
@@ -14,6 +15,7 @@
 import com.meldatec.android.entity.contributionMargin.contributionMarginPayment.CMPaymentInfoResponse
 import com.meldatec.android.network.factory.BesApiFactory
 import com.meldatec.android.util.NetworkUtil
+import retrofit2.Response
 
 class ContributionMarginPaymentDayRepository(
     private val besApiFactory: BesApiFactory
@@ -21,6 +23,9 @@
     /**
      * Forwards the policy number and request unchanged to the factory, then maps the response
      * without retrying.
+     *
+     * An Error carries the server's message if the response holds one. Without one, the message is
+     * a fixed text for an empty success and null for a failure status.
      */
     suspend fun getContributionMarginCardInfo(
         policyNumber: String,
@@ -31,8 +36,9 @@
                 policyNumber,
                 contributionMarginPaymentCardInfoRequest
             )
-        // A success status with an empty body still yields an Error, with a null second field and
-        // a fixed message, so Success never wraps null.
+        // A success status with an empty body still yields an Error, so Success never wraps null.
+        // Its second field is null, and its message is the return-message header, or a fixed text
+        // when that header is absent or blank.
         return if (getCardInfo.isSuccessful) {
             when {
                 getCardInfo.body() != null -> {
@@ -43,23 +49,19 @@
                         NetworkError(
                             getCardInfo.code(),
                             null,
-                            "Error message"
+                            returnMessage(getCardInfo) ?: "Error message"
                         )
                     )
                 }
             }
         } else {
             // For failure statuses, the code is also passed as text. The message prefers the
-            // parsed error body and falls back to the meldatec-return-message header when there is no
-            // error body or parsing returns null; if that header is absent, the message is null.
+            // parsed error body over the return-message header and is null when neither holds
+            // any text.
             MeldatecResult.Error(NetworkError(
                 getCardInfo.code(),
                 getCardInfo.code().toString(),
-                if (getCardInfo.errorBody() != null) NetworkUtil().errorResponseBodyParser(
-                    getCardInfo.errorBody()!!.string()
-                )
-                    ?: getCardInfo.headers()["meldatec-return-message"]
-                else getCardInfo.headers()["meldatec-return-message"]
+                failureMessage(getCardInfo)
             )
             )
         }
@@ -86,7 +88,7 @@
                         NetworkError(
                             getCardInfo.code(),
                             null,
-                            "Error message"
+                            returnMessage(getCardInfo) ?: "Error message"
                         )
                     )
                 }
@@ -97,13 +99,33 @@
             MeldatecResult.Error(NetworkError(
                 getCardInfo.code(),
                 getCardInfo.code().toString(),
-                if (getCardInfo.errorBody() != null) NetworkUtil().errorResponseBodyParser(
-                    getCardInfo.errorBody()!!.string()
-                )
-                    ?: getCardInfo.headers()["meldatec-return-message"]
-                else getCardInfo.headers()["meldatec-return-message"]
+                failureMessage(getCardInfo)
             )
             )
         }
     }
+
+    /**
+     * Chooses the message for a failure status: the text parsed from the error body, or the
+     * return-message header when there is no error body or its text is missing or blank.
+     */
+    private fun failureMessage(response: Response<*>): String? {
+        // The error body can be read only once, so its parsed text is kept in a local value.
+        val parsedMessage = response.errorBody()?.let { errorBody ->
+            NetworkUtil().errorResponseBodyParser(errorBody.string())
+        }
+        return if (parsedMessage.isNullOrBlank()) {
+            returnMessage(response)
+        } else {
+            parsedMessage
+        }
+    }
+
+    /**
+     * Reads the message the server sends in its return-message header. A blank header gives null,
+     * just like an absent one.
+     */
+    private fun returnMessage(response: Response<*>): String? {
+        return response.headers()["meldatec-return-message"]?.takeIf { it.isNotBlank() }
+    }
 }
